The main page runs a background check at start-up. Whenever the check reports false, it always pops up the disclaimer dialog. There is no way to run the same check without the dialog. Any other code path that wants to refresh the page's loading state and re-run the check, for example after returning to the page, would show the disclaimer again every time. Callers should be able to start this routine with the disclaimer suppressed. Existing start-up calls must keep working exactly as they do now, dialog included.

The coroutine is a hand-written suspend lambda. On the first pass (label 0) it clears the view model's `loaded` flag. It then moves to the IO dispatcher through `BuildersKt.withContext` and runs a `ViewerPackageCheck` with the application context. When the result comes back, either straight away or after a resume with label 1, it casts the result to a Boolean. If that Boolean is false, it builds a `DisclaimerDialog`, attaches a `MainPageAction(mainPage, 1)` and shows it. The only input the instance carries is the `AppMainPage`. So the decision to show the dialog depends only on the check's result, and a caller has no way to ask for a quiet run.

The main page handler currently constructs it as `InitAdsCoroutine(page, null)`. That start-up call has to keep its current behaviour. So the new option must default to showing the disclaimer, and the two-argument constructor must stay with the same meaning.

I plan to add a final boolean field, `showDisclaimer`, and a three-argument constructor that takes it between the page and the continuation. The existing two-argument constructor becomes a delegating call with `true`. The Kotlin caller passing `(page, null)` still resolves to the two-argument overload, because the three-argument one needs a boolean in the middle. There is no ambiguity, and it gets the same instance it gets today.

An easy thing to miss is `create`. The coroutine machinery calls `create(obj, continuation)` to produce the instance that actually runs `invokeSuspend`. Today it rebuilds the object from `this.page` alone. If I add the field but leave `create` untouched, the flag is silently dropped and every run falls back to showing the dialog. So `create` must pass `this.showDisclaimer` through to the new constructor.

The suspension path needs a moment's thought. When `withContext` returns `COROUTINE_SUSPENDED`, the same instance is resumed later with label 1, and it reaches the dialog check with the resumed result. The flag is a final field on that instance, so it is still there on resume. I do not need to store it in the state machine the way `label` is stored. The guard becomes `this.showDisclaimer && !result`. When the flag is false, the branch is skipped whatever the check returns, and the method falls through to return `Unit`.

I considered two other places for the decision. One was inside `DisclaimerDialog`, and the other was leaving it to `MainPageAction`. But the dialog has no idea why it was opened, and the action only runs after the dialog is already on screen. The coroutine is where the check result and the choice to show UI meet, so the option belongs here. I also chose not to skip the `ViewerPackageCheck` itself in quiet mode. A quiet refresh still clears `loaded` and still does the IO work, so the side effects on the view model stay the same between the two modes. Only the dialog differs.

Concrete cases. With the existing call `InitAdsCoroutine(page, null)` and a check that yields false, the current code shows the disclaimer. The new code sets `showDisclaimer` to true through the delegating constructor and also shows it. If the check yields true, neither version shows anything. A new call `InitAdsCoroutine(page, false, null)` with a check that yields false shows no dialog and just returns `Unit`. Before this change, that call could not be written at all.

A test should cover three things. A coroutine built with `false` must go through `create` and still skip the dialog when the check reports false. The two-argument constructor must still show it. The flag must survive a suspend-and-resume cycle through label 1. The comment above the condition describes the old unconditional rule, so I will reword it to mention the suppression.

@@ -16,16 +16,27 @@
 
 public final class InitAdsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppMainPage page;
+    /** When false, the check still runs but the disclaimer dialog is never shown. */
+    public final boolean showDisclaimer;
     public int label;
 
     public InitAdsCoroutine(AppMainPage mainPage, kotlin.coroutines.Continuation continuation) {
+        this(mainPage, true, continuation);
+    }
+
+    /**
+     * @param showDisclaimer pass false to refresh the page state and run the viewer
+     *                       package check without ever showing the disclaimer dialog.
+     */
+    public InitAdsCoroutine(AppMainPage mainPage, boolean showDisclaimer, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.page = mainPage;
+        this.showDisclaimer = showDisclaimer;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InitAdsCoroutine(this.page, continuation);
+        return new InitAdsCoroutine(this.page, this.showDisclaimer, continuation);
     }
 
     @Override
@@ -56,8 +67,9 @@
                 return suspended;
             }
         }
-        // Show the disclaimer when the check reports false.
-        if (!((Boolean) obj).booleanValue()) {
+        // Show the disclaimer when the check reports false, unless this run was
+        // started with the disclaimer suppressed.
+        if (this.showDisclaimer && !((Boolean) obj).booleanValue()) {
             DisclaimerDialog disclaimerDialog = new DisclaimerDialog();
             disclaimerDialog.onAction = new MainPageAction(mainPage, 1);
             disclaimerDialog.showDialog(mainPage.u());
